The scheduled backup dialog places every control at fixed pixel positions. Enlarging the window leaves the path fields the same width, and a larger font clips labels and fields. Make the form lay itself out. Fields should share one right edge and widen with the dialog, and the dialog should open at the size its controls need and not shrink below that.

The schedule row can also show the wrong selector, such as a day-of-month list beside "Day of Week". It should always show the one selector belonging to the chosen frequency, greyed out when it does not apply or backups are off. Validation and saved values must stay as they are.

The form is built with a null layout, and each label, field, combo and check box gets a setBounds call. Labels start at x = 10 and are 113 pixels wide, fields start at x = 133, and most rows are 20 pixels high on a 25 pixel pitch. Those numbers only suit one font size. With a larger font, 20 pixels is too short for a text field and 113 pixels may be too narrow for "Time of Day (24hr)". Nothing in the panel can react, because no layout manager is there to ask the controls what they need.

The numbers do not agree with each other either. The content panel declares a preferred size of 392 by 250, yet the local path row is placed at y = 250 with a height of 20, so it ends at 270, below the declared height. What hides this is the separate preferred size of 400 by 375 on the dialog itself. Anyone adding a row has to adjust several unrelated constants by hand.

The dialog is also resizable to no purpose. If I drag it until the content panel is 800 pixels wide, remotePathField still runs from 133 to 383, since its bounds are 133, 200, 250, 20. These are the fields where a user types long paths, so they are exactly the ones that should gain from a wider window.

The schedule row has its own fault. Three combos (hours interval, day of week, day of month) occupy the same rectangle, and refreshControls is meant to leave at most one of them visible. The hourly and daily branches disable dayOfMonthCombo but never hide it. Only the weekly branch, and the monthly one when the backup is off, make it invisible. A Swing component is visible by default, so it can stay on screen in a mode where it has no meaning.

A concrete case is a form that goes straight to daily with the Enabled box unchecked. The present daily branch hides hoursIntervalCombo, calls dayOfWeekCombo.setVisible(enable) with enable false, and only disables dayOfMonthCombo. What remains is a greyed day-of-month list beside a label reading "Day of Week". With the new lines the same state hides dayOfMonthCombo and shows dayOfWeekCombo, disabled, so label and selector agree.

For the layout I choose GridBagLayout. The form is a plain grid: a label column, a field column, and a narrow third column needed only for the show-password button. Nested box layouts would not line the labels up across rows, and recomputing the bounds in a resize listener would keep all the pixel arithmetic and add more. GridBagLayout is in the standard library and lets the rows be listed in the order they appear, which is far easier to read than coordinates scattered among tooltips and listeners.

The three schedule combos can share one grid cell, because the layout gives an invisible component no space. I consider a nested panel with CardLayout, but ComponentStyler.styleContainer is called on contentPanel, and whether it descends into child panels would still have to be checked. Keeping the combos as direct children avoids the question and lets refreshControls go on switching visibility in its present way.

Sharing a cell does make the hidden case matter more. If weekly or monthly hid its combo whenever the backup is off, as setVisible(enable) does now, the row would shrink to the height of its label and the rows below would jump each time Enabled is toggled. So the selector for the chosen frequency stays visible and is merely disabled. The hourly branch already behaves this way, so all four frequencies become consistent.

The enabled flags must not move, because the schedule keys written by validateAndFill depend on which combos are enabled; the comment in the daily branch says as much. I therefore touch only visibility. Daily still disables dayOfWeekCombo, weekly and monthly still pass enable to their own combo, and hourly still disables the other two. The owner calls validateAndFill and loadConfig on this dialog, and neither needs to change.

The wasHidden check becomes pointless. It validates the panel only when the day-of-week combo changes visibility, so a switch from hourly to monthly escapes it. With absolute positions that hardly matters, but with a layout manager a combo that appears for the first time has to be given bounds. JComponent.setVisible revalidates when it shows a component, so every switch is covered without a special case, and I drop the local variable together with the validate call.

Some sizes need care. A text field without a column count prefers a width that follows its text, so a long saved path would demand a huge dialog. I give the four free-text fields 20 columns, which makes their preferred width independent of content; horizontal fill and a column weight then stretch them. The show-password button keeps its 20 by 20 size as both preferred and minimum, because the layout falls back to minimum sizes when space is tight. The label column gets a minimum width of 123, the old distance from label to field, so swapping "Start Time (24hr)" for "Time of Day (24hr)" does not shift the fields at ordinary font sizes.

With the content panel 800 pixels wide and the label column at 123, the path fields get 800 minus the two 10 pixel borders minus 123, which is 657 pixels instead of 250. The password field is a little shorter, since the button sits beside it. Spare height goes to a glue component in the last row, so the rows stay at the top and do not drift to the middle of a tall window.

The fixed 400 by 375 preferred size has to go, or it would defeat the computed one. I cannot assume how the owner sizes the dialog, though it probably packs it. So componentShown sets the minimum size from the preferred size before recentring. Window.setMinimumSize also enlarges a window that is currently smaller, which covers an owner that sets a fixed size, and it stops the user from shrinking the form until rows are cut off. By then the window decorations are known, so the computed size includes them.

A test should pin the schedule row first: for each of the four frequencies, with Enabled on and off, exactly one of the three combos is visible, it matches the label, and the enabled flags are what they are today. It should also check that validateAndFill yields the same keys for each combination, with no day key for daily. For the layout, it is enough to lay the panel out at two widths and assert that both path fields grow and that no two rows overlap, ideally once more with an enlarged font.

@@ -12,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -221,10 +223,6 @@
         setTitle("Scheduled Backup Settings");
         getContentPane().setLayout(borderLayout);
 
-        contentPanel.setMaximumSize(new Dimension(655, 655));
-        contentPanel.setMinimumSize(new Dimension(262, 220));
-        contentPanel.setPreferredSize(new Dimension(392, 250));
-
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         cancelButton.setText("Cancel");
         cancelButton.setMnemonic(KeyEvent.VK_C);
@@ -242,78 +240,33 @@
 
         buttonPanel.add(leftGlue, null);
         this.getContentPane().add(contentPanel, BorderLayout.CENTER);
-        // Absolute layout: every control is placed with setBounds in pixel coordinates.
-        contentPanel.setLayout(null);
-
-        startTimeLabel.setBounds(new Rectangle(10, 25, 113, 20));
-        contentPanel.add(startTimeLabel);
-
-        frequencyLabel.setBounds(new Rectangle(10, 50, 113, 20));
-        contentPanel.add(frequencyLabel);
-
-        frequencyCombo.setBounds(new Rectangle(133, 50, 150, 20));
+        layoutControls();
+
         frequencyCombo.addActionListener(this);
         frequencyCombo.setToolTipText("The frequency of the backup");
-        contentPanel.add(frequencyCombo);
-
-        startTimeField.setBounds(new Rectangle(133, 25, 150, 20));
+
         startTimeField.setToolTipText("The time of day the backup will execute, in 24-hour format (00:00-23:59)");
-        contentPanel.add(startTimeField);
-
-        dayLabel.setBounds(new Rectangle(10, 75, 113, 20));
-        contentPanel.add(dayLabel);
-
-        pushTypeLabel.setBounds(new Rectangle(10, 100, 113, 20));
-        contentPanel.add(pushTypeLabel);
-
-        usernameLabel.setBounds(new Rectangle(10, 150, 113, 20));
-        contentPanel.add(usernameLabel);
-
-        passwordLabel.setBounds(new Rectangle(10, 175, 113, 20));
-        contentPanel.add(passwordLabel);
-
-        ipAddressLabel.setBounds(new Rectangle(10, 125, 113, 20));
-        contentPanel.add(ipAddressLabel);
-
-        remotePathLabel.setBounds(new Rectangle(10, 200, 113, 20));
-        contentPanel.add(remotePathLabel);
 
         // Weekly
-        dayOfWeekCombo.setBounds(new Rectangle(133, 75, 150, 20));
-        // The hours-interval and day-of-month combos below use this same rectangle;
-        // refreshControls makes at most one of them visible for the chosen frequency.
         dayOfWeekCombo.addActionListener(this);
-        contentPanel.add(dayOfWeekCombo);
 
         // Hourly
-        hoursIntervalCombo.setBounds(new Rectangle(133, 75, 150, 20));
         hoursIntervalCombo.addActionListener(this);
         hoursIntervalCombo.setToolTipText("Set the number of hours between the backups");
-        contentPanel.add(hoursIntervalCombo);
 
         // Monthly
-        dayOfMonthCombo.setBounds(133, 75, 150, 20);
         // Shows the 28 days in two screens of 14 rows.
         dayOfMonthCombo.setMaximumRowCount(14);
         dayOfMonthCombo.addActionListener(this);
-        contentPanel.add(dayOfMonthCombo);
-
-        pushTypeCombo.setBounds(new Rectangle(133, 100, 150, 20));
+
         pushTypeCombo.addActionListener(this);
         pushTypeCombo.setToolTipText("The type of protocol to use to send backup file to a remote host");
-        contentPanel.add(pushTypeCombo);
-
-        ipAddressField.setBounds(new Rectangle(133, 125, 150, 20));
+
         ipAddressField.setToolTipText("The IP Address of the remost host to send backup file to");
-        contentPanel.add(ipAddressField);
-
-        usernameField.setBounds(new Rectangle(133, 150, 150, 20));
+
         usernameField.setToolTipText("The username to use on login to the remost host");
-        contentPanel.add(usernameField);
-
-        passwordField.setBounds(new Rectangle(133, 175, 150, 20));
+
         passwordField.setToolTipText("The password to use on login to the remost host");
-        contentPanel.add(passwordField);
         // Keeps the show-password button enabled only while the field holds at least one
         // character.
         passwordField.getDocument().addDocumentListener(new DocumentListener() {
@@ -324,9 +277,9 @@
                 showPasswordButton.setEnabled(passwordField.getPassword().length > 0);
             }
         });
-        showPasswordButton.setBounds(new Rectangle(285, 175, 20, 20));
+        showPasswordButton.setPreferredSize(new Dimension(20, 20));
+        showPasswordButton.setMinimumSize(new Dimension(20, 20));
         showPasswordButton.setToolTipText("Hold down to show the password");
-        contentPanel.add(showPasswordButton);
         // While the button is held down, echo char 0 displays the password as typed; on release a
         // masking character is restored.
         showPasswordButton.getModel().addChangeListener(new ChangeListener() {
@@ -343,29 +296,18 @@
             }
         });
 
-        remotePathField.setBounds(133, 200, 250, 20);
         remotePathField.setToolTipText("The path on the remote host to upload the backup file to,\n" +
                 "must be set to valid path with permissions");
-        contentPanel.add(remotePathField);
-
-        deleteLocalCheckBox.setBounds(new Rectangle(10, 225, 150, 23));
+
         deleteLocalCheckBox.addActionListener(this);
         deleteLocalCheckBox.setToolTipText("Delete or not the local backup");
-        contentPanel.add(deleteLocalCheckBox);
-
-        localPathLabel.setBounds(new Rectangle(10, 250, 113, 20));
-        contentPanel.add(localPathLabel);
-
-        localPathField.setBounds(133, 250, 250, 20);
+
         localPathField.setToolTipText("The path on the local driver to move the backup file to,\n" +
                 "must be set to valid path with permissions");
         localPathField.setText("/home/cfguser/TasBackup.bck");
-        contentPanel.add(localPathField);
-
-        enabledCheckBox.setBounds(new Rectangle(8, 2, 97, 23));
+
         enabledCheckBox.addActionListener(this);
         enabledCheckBox.setToolTipText("Enables or disables the scheduled backup");
-        contentPanel.add(enabledCheckBox);
 
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -379,18 +321,84 @@
         buttonPanel.add(rightGlue, null);
         this.getContentPane().add(northPanel, BorderLayout.NORTH);
 
-        this.setPreferredSize(new Dimension(400, 375));
         // Recenters on the parent every time the dialog is shown, not only at construction.
         this.addComponentListener(new ComponentAdapter()
         {
             @Override
             public void componentShown(ComponentEvent e)
             {
+                // By now the window decorations count in the preferred size. Setting the minimum
+                // also enlarges a window that is smaller than its controls need.
+                ScheduledBackupDialog.this.setMinimumSize(ScheduledBackupDialog.this.getPreferredSize());
                 ScheduledBackupDialog.this.setLocationRelativeTo(ScheduledBackupDialog.this.getParent());
             }
         });
 
         ComponentStyler.styleContainer(contentPanel);
+    }
+
+    /**
+     * Places the controls on a grid, listed here from top to bottom. Column 0 holds the labels,
+     * column 1 the fields and takes all spare width, and column 2 only the show-password button;
+     * every other field spans columns 1 and 2.
+     */
+    private void layoutControls()
+    {
+        GridBagLayout formLayout = new GridBagLayout();
+        // A floor for the label column, so that the fields do not shift sideways when
+        // refreshControls changes a label's text.
+        formLayout.columnWidths = new int[] {123};
+        contentPanel.setLayout(formLayout);
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(2, 10, 5, 10));
+
+        // A column count keeps the preferred width independent of the text, so a long path does
+        // not widen the dialog.
+        for (JTextField field : new JTextField[] {usernameField, passwordField, remotePathField, localPathField})
+        {
+            field.setColumns(20);
+        }
+
+        int row = 0;
+        addCell(enabledCheckBox, 0, row++, 3);
+        addFormRow(row++, startTimeLabel, startTimeField);
+        addFormRow(row++, frequencyLabel, frequencyCombo);
+        // The three schedule selectors share one cell; refreshControls makes exactly one of them
+        // visible for the chosen frequency.
+        addFormRow(row++, dayLabel, dayOfWeekCombo, hoursIntervalCombo, dayOfMonthCombo);
+        addFormRow(row++, pushTypeLabel, pushTypeCombo);
+        addFormRow(row++, ipAddressLabel, ipAddressField);
+        addFormRow(row++, usernameLabel, usernameField);
+        addCell(passwordLabel, 0, row, 1);
+        addCell(passwordField, 1, row, 1);
+        addCell(showPasswordButton, 2, row++, 1);
+        addFormRow(row++, remotePathLabel, remotePathField);
+        addCell(deleteLocalCheckBox, 0, row++, 3);
+        addFormRow(row++, localPathLabel, localPathField);
+
+        // Takes the spare height, which keeps the rows at the top of the panel.
+        contentPanel.add(Box.createVerticalGlue(), new GridBagConstraints(0, row, 3, 1, 0.0, 1.0,
+                GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Adds a label and its field; several fields given for one label share the same cell.
+     */
+    private void addFormRow(int row, JLabel label, Component... fields)
+    {
+        addCell(label, 0, row, 1);
+        for (Component field : fields)
+        {
+            addCell(field, 1, row, 2);
+        }
+    }
+
+    private void addCell(Component control, int column, int row, int width)
+    {
+        // Only the field column stretches; labels, check boxes and the button keep their size.
+        boolean stretch = (column == 1);
+        contentPanel.add(control, new GridBagConstraints(column, row, width, 1, stretch ? 1.0 : 0.0, 0.0,
+                GridBagConstraints.WEST, stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE,
+                new Insets(0, column == 2 ? 2 : 0, 5, column == 0 ? 10 : 0), 0, 0));
     }
 
     @Override
@@ -499,9 +507,8 @@
         localPathField.setEnabled(
                 enable &&
                         !isLocalPathAdjustable);
-        // Remembers the visibility so that the panel is laid out again only when the day combo was
-        // shown or hidden.
-        boolean wasHidden = !dayOfWeekCombo.isVisible();
+        // Exactly one schedule selector is visible for each frequency; when it does not apply it is
+        // disabled rather than hidden, so the row keeps its height.
         int freq = frequencyCombo.getSelectedIndex();
         // The indexes follow FREQUENCIES: 0 hourly, 1 daily, 2 weekly, 3 monthly.
         if (freq == 0)
@@ -513,6 +520,7 @@
             dayLabel.setEnabled(enable);
             hoursIntervalCombo.setVisible(true);
             hoursIntervalCombo.setEnabled(enable);
+            dayOfMonthCombo.setVisible(false);
             dayOfWeekCombo.setVisible(false);
             dayOfWeekCombo.setEnabled(false);
             dayOfMonthCombo.setEnabled(false);
@@ -525,9 +533,10 @@
             dayLabel.setText("Day of Week");
             hoursIntervalCombo.setVisible(false);
             hoursIntervalCombo.setEnabled(false);
-            // In daily mode the day-of-week combo may be visible but is always disabled, so
+            // In daily mode the day-of-week combo is visible but always disabled, so
             // validateAndFill writes no day key.
-            dayOfWeekCombo.setVisible(enable);
+            dayOfWeekCombo.setVisible(true);
+            dayOfMonthCombo.setVisible(false);
             dayLabel.setEnabled(false);
             dayOfWeekCombo.setEnabled(false);
             dayOfMonthCombo.setEnabled(false);
@@ -543,7 +552,7 @@
             if (freq == 2)
             {
                 dayLabel.setText("Day of Week");
-                dayOfWeekCombo.setVisible(enable);
+                dayOfWeekCombo.setVisible(true);
                 dayOfMonthCombo.setVisible(false);
                 dayOfWeekCombo.setEnabled(enable);
                 dayOfMonthCombo.setEnabled(false);
@@ -552,16 +561,12 @@
             {
                 dayLabel.setText("Day of Month");
                 dayOfWeekCombo.setVisible(false);
-                dayOfMonthCombo.setVisible(enable);
+                dayOfMonthCombo.setVisible(true);
                 dayOfWeekCombo.setEnabled(false);
                 dayOfMonthCombo.setEnabled(enable);
             }
         }
-        // The panel is revalidated only when the day-of-week combo's visibility changed.
-        if (wasHidden != (!dayOfWeekCombo.isVisible()))
-        {
-            contentPanel.validate();
-        }
+        // Showing a combo revalidates the panel by itself, so no layout call is needed here.
 
         viewLogButton.setEnabled(enable);
         saveButton.setEnabled(true);
